The fractional size modifier always pins every scaled axis to exactly the scaled value, so the child has no freedom on that axis. Sometimes a caller only wants the fraction as a ceiling, for example "at most half the available width", and wants the child to shrink to its own content below that. Today this can't be expressed. Please add an opt-in option where the fraction only caps an axis and the incoming minimum is kept as the lower bound. The default must stay exactly as it is now, so existing uses keep fixed sizes.

Today `measure` handles each axis the same way when the axis is bounded and the orientation does not exclude it. It computes `Math.round(Constraints.maxWidth(j) * this.fraction)` and raises that to the incoming minimum. It then lowers it to the incoming maximum and assigns the result to both `minWidth` and `maxWidth`. Height goes through the same steps with `maxHeight`/`minHeight`. Because min and max are the same value, the child is measured with a tight constraint on every scaled axis. There is no way to say "up to this fraction" instead of "exactly this fraction", even though the reported layout already follows the child's measured size. A looser range would therefore carry straight through to the result.

I want a public boolean field, `exact`, that defaults to true. When it is true nothing changes. When it is false, the clamped scaled value still becomes the axis maximum, but the axis minimum goes back to the incoming minimum (`lowerWidth` / `lowerHeight`). Those locals already hold that value, so the loose mode costs one small conditional per axis, placed right after the existing `maxWidth = minWidth;` and `maxHeight = minHeight;` assignments. The current clamping logic stays untouched.

I also considered a second fraction field for the minimum, or separate per-axis fractions. Those generalise further than needed, and they raise questions about how the two fractions relate when one exceeds the other. A single flag matches what the class is for, a scaled cap or a scaled exact size. A field default of true keeps every current construction of the modifier behaving as before, which matters because other code probably sets only `orientation` and `fraction`.

The range stays valid in the loose mode. After the first comparison the scaled value is at least `lowerWidth`, and after the second the result is at most the incoming max. As long as the incoming constraints satisfy min ≤ max, the new pair (`lowerWidth`, clamped value) also satisfies min ≤ max, so `ConstraintFactory.create` gets a valid range. When the fraction falls below the incoming minimum, the scaled value was already raised to that minimum, so both modes produce the same tight range. Unbounded axes and axes excluded by the orientation still take the `else` branch, so they pass through unchanged in either mode.

Some examples with maxWidth 400, minWidth 0 and fraction 0.5. Today and with `exact` true, the child gets width min 200 and max 200. With `exact` false it gets min 0 and max 200, so a child whose content is 120 wide reports 120, and the layout is 120 because it uses `placeableMeasure.width`. With minWidth 100 and fraction 0.2, the scaled 80 is raised to 100 and both modes give min 100 and max 100. With fraction 1.2, the scaled 480 is capped to 400, giving 400/400 exact or 0/400 loose.

Some comments become wrong with this change. The file header says the axis is fixed to the scaled value, and the width example says the clamped value becomes both min and max. Both need to describe the exact mode as the default and mention the cap-only alternative. The height comment says height follows the same rule, and that stays true.

Tests should cover: the default still gives tight constraints on both axes when the orientation allows both; `exact = false` yields min equal to the incoming minimum and max equal to the scaled value; the case where the fraction is below the incoming minimum gives the same tight range in both modes; a fraction above 1 caps to the incoming max in both modes; and an excluded or unbounded axis is passed through unchanged when `exact` is false.

@@ -1,8 +1,9 @@
 /*
  * Measures a child at a fraction of the incoming maximum size on each bounded axis the orientation
- * allows, fixing that axis to the scaled value, and reports a layout as large as the measured
- * child. Axes that are unbounded or excluded by the orientation pass the incoming range through
- * unchanged.
+ * allows, and reports a layout as large as the measured child. By default a scaled axis is fixed
+ * to the scaled value; when exact is false the scaled value only caps the axis and the incoming
+ * minimum is kept. Axes that are unbounded or excluded by the orientation pass the incoming range
+ * through unchanged.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 
     public float fraction;
 
+    /*
+     * When true (the default) a scaled axis is fixed to the scaled value. When false the scaled
+     * value is only the maximum of that axis and the incoming minimum is kept, so the child may
+     * measure smaller than the fraction.
+     */
+    public boolean exact = true;
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
         int minWidth;
@@ -19,8 +27,8 @@
         // A bounded axis that the orientation does not exclude is scaled by the fraction and clamped
         if (Constraints.hasBoundedWidth(j) && this.orientation != Orientation.Vertical) {
             // Example: maxWidth 400, minWidth 0 and fraction 0.5 give 200; fraction 1.2 gives 480,
-            // which is capped to 400. The clamped value becomes both min and max, so the child's
-            // width is exact.
+            // which is capped to 400. When exact, the clamped value becomes both min and max, so the
+            // child's width is exact; otherwise it is only the max and the incoming min is kept.
             int scaledWidth = Math.round(Constraints.maxWidth(j) * this.fraction);
             int lowerWidth = Constraints.minWidth(j);
             minWidth = Constraints.maxWidth(j);
@@ -31,6 +39,9 @@
                 minWidth = scaledWidth;
             }
             maxWidth = minWidth;
+            if (!this.exact) {
+                minWidth = lowerWidth;
+            }
         } else {
             minWidth = Constraints.minWidth(j);
             maxWidth = Constraints.maxWidth(j);
@@ -49,6 +60,9 @@
                 minHeight = scaledHeight;
             }
             maxHeight = minHeight;
+            if (!this.exact) {
+                minHeight = lowerHeight;
+            }
         } else {
             minHeight = Constraints.minHeight(j);
             maxHeight = Constraints.maxHeight(j);
